The cancel-receipt logic in the booking event handler repeats itself. Each known canceller ("CC", "webBooking", "timeout", "CorpAD") has its own copy of the label, message and notify-and-return steps, written as a hash-code switch. The "first name, or first and last joined" driver-name formatting is duplicated between the cancel and completion paths. The fleet id is copied twice when a driver accepts. Please fold these into single paths so each rule lives in one place. Every label, message, receipt, exception and stored value must stay exactly as it is today.

The cancel handler works out who cancelled with a switch on `canceller.hashCode()`. Each of its four branches confirms the match with `equals`, sets a paid-by label on the ticket detail, and looks up a message resource formatted with `bookId` and `address`. Each then checks the message, calls `showReceiptNotification` and returns. If nothing matches, control drops through to the driver-cancel code. That code sets "Canceled by driver", picks a charged or uncharged text, and makes its own `showReceiptNotification` call. So there are five copies of the same notify sequence. The branches differ only in two values: the label string and the resource id.

The hash-code form makes this harder to read than it needs to be. The literal numbers such as 2144 and 946482789 mean nothing on their own, so a comment has to explain them. Each branch also needs its own trailing `break` for the collision case. Java's switch on a String does the same hash-then-equals comparison itself. Switching on `canceller` directly therefore gives exactly the same matching, including the rule that a string that only shares a hash falls through. The null guard around the switch has to stay, because a string switch on null throws.

I plan to let the switch only choose values. `paidBy` starts as "Canceled by driver" and `messageRes` starts as 0. Each known case overwrites both and breaks. After the switch there is one `ticketDetail.setPaidBy(paidBy)`. Then an if chain runs. A nonzero `messageRes` formats that resource with `bookId` and `address`. Otherwise the existing `info.getCharge()` branch and the plain `booking_cancel` branch run as before. The existing check-and-notify pair at the end of the method becomes the only exit for every ticket path.

The other approach I considered keeps the early return: collapse the four branches into one block that notifies and returns when `messageRes` is set. It would be a smaller change, but two notify calls would remain, and the whole point is to have one. I also considered a map from canceller to label and resource. It would add a lookup structure for four fixed entries and still need the same default handling, so the plain switch is simpler. Using 0 as the sentinel is safe because Android never assigns 0 to a resource id.

Structuring it as `if (messageRes != 0) ... else if (info.getCharge())` has a further benefit. The body of the charged branch keeps its indentation and its content. That includes the tech-fee, subtotal and fare arithmetic, the `throwNpe` when `currencyISO` is null, and the currency formatting. Only its opening line changes. The comment that sat between the driver label and the charge test moves above the new chain. It gains a sentence saying that known cancellers skip the fee handling, because that fact used to be carried by the early return.

A trace confirms the behaviour holds. With canceller "CC", the current code sets "Canceled by CC", formats `booking_canceled_by_cc` with the book id and pickup address, notifies once and returns. Under the new code the switch sets the same label and resource. `setPaidBy` writes "Canceled by CC", and the first branch of the chain formats the same string. The single notify at the end sends the same ticket and message. `getCharge` is never consulted in either version.

A second trace covers the driver path. Take a canceller of "driver" with `getCharge()` true, a total of 12.5 and a tech fee of 2.5. Today no case matches, so the label becomes "Canceled by driver", subtotal and fare become 10, and `confirm_cancel_book_charge` carries the formatted total. In the new code `messageRes` stays 0 and `paidBy` keeps its default, so the same values and text result. A null canceller skips the switch in both versions and gets the same driver treatment.

The order of side effects is unchanged where it could be observed. The paid-by label is still set before the message is built, and building the message does not read the ticket. A charged cancel with no currency code still throws after the label and fees are written and before any notification, just as it does now.

The driver-name logic is the second duplication. Both the cancel handler and `completeBooking` check `TextUtils.isEmpty(book.getDriverFirstName())`. If it is empty they pass the first name through unchanged, which may be null or "". Otherwise they build "%s %s" from first and last name with `Arrays.copyOf` and the `checkExpressionValueIsNotNull` call. I will move this into one private helper that takes the `Book` and returns the name, and both callers will pass its result to `setDriverName`. The explanatory comment, "Ana" and "Lee" giving "Ana Lee" and a null last name printing as "null", moves into the helper's doc so it sits next to the code it describes.

Callers see no difference. For a first name "Ana" with a null last name, both the old inline code and the helper produce "Ana null". For an empty first name, both pass "" straight through without touching the last name. The helper is private and lives in the class, so no outside name or signature changes, and `Arrays` and `TextUtils` are already imported.

The third fix is small. In `driverAccepted`, the non-empty check that copies `drvInfo.getFleetId()` into `book.setFleetId` appears twice. The second copy sits between the user id and vehicle id checks and repeats the first with the same input, so it can only write the same value again. Removing it leaves the earlier copy, which runs at the same point relative to everything else that reads the book. The status check, the reminder and `addTrip` all come later.

I will keep everything else the same. That covers the label strings, the resource names, the argument order `bookId, address`, and the `setAvatarUrl` and reminder removal that happen before the ticket check. It also covers `completeBooking`'s `saveProfile` and `setAvatarUrl` sequence around the name. The handler signatures the socket layer calls, `cancelBooking`, `completeBooking` and `driverAccepted`, keep their parameters.

A test should pin the cancel receipts case by case. Each of the four known cancellers should produce one `showReceiptNotification` call with its own label and its resource formatted with the book id and pickup address. The tech fee, subtotal and fare should stay untouched even when `getCharge()` is true. An unknown canceller and a null canceller should both produce "Canceled by driver". In the charged case the test should check the subtotal and fare arithmetic. It should also confirm that a null currency code still throws without notifying.

For the name, the test should cover an empty first name, a full name, and a first name with a null last name, on both the cancel and completion paths. For acceptance, a non-empty fleet id in `drvInfo` should end up on the saved trip, and an empty one should leave the stored fleet id in place.

@@ -104,72 +104,44 @@
         if (destination != null) {
             ticketDetail.setDestination(destination.getAddress());
         }
-        if (TextUtils.isEmpty(book.getDriverFirstName())) {
-            ticketDetail.setDriverName(book.getDriverFirstName());
-        } else {
-            Object[] objArr = new Object[]{book.getDriverFirstName(), book.getDriverLastName()};
-            // Joins first and last name with one space, for example "Ana" and "Lee" give "Ana
-            // Lee"; a null last name would print as "null".
-            String format = String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            ticketDetail.setDriverName(format);
-        }
+        ticketDetail.setDriverName(driverName(book));
         String canceller = info.getCanceller();
+        // Any other or missing canceller means the driver canceled; a known canceller replaces
+        // both the paid-by label and the message resource.
+        String paidBy = "Canceled by driver";
+        int messageRes = 0;
+        if (canceller != null) {
+            // A string switch confirms each match with equals, so an unmatched canceller keeps
+            // the driver-cancel values above.
+            switch (canceller) {
+                case "CC":
+                    paidBy = "Canceled by CC";
+                    messageRes = R.string.booking_canceled_by_cc;
+                    break;
+                case "webBooking":
+                    paidBy = "Canceled by Web Booking";
+                    messageRes = R.string.booking_canceled_by_webbooking;
+                    break;
+                case "timeout":
+                    paidBy = "Canceled by timeout";
+                    messageRes = R.string.booking_canceled_by_timeout;
+                    break;
+                case "CorpAD":
+                    paidBy = "Canceled by Corporate Admin";
+                    messageRes = R.string.booking_canceled_by_corpadmin;
+                    break;
+            }
+        }
+        ticketDetail.setPaidBy(paidBy);
         String message;
-        if (canceller != null) {
-            // Switches on hashCode and then confirms with equals, because different strings can
-            // share a hash. For example, "CC" hashes to 67*31+67 = 2144. An unmatched canceller,
-            // or one that only collides on the hash, breaks out to the driver-cancel path below.
-            switch (canceller.hashCode()) {
-                case 2144:
-                    if (canceller.equals("CC")) {
-                        ticketDetail.setPaidBy("Canceled by CC");
-                        // Each known canceller returns right after its receipt, so the fee
-                        // handling below applies only to driver cancels. The message is formatted
-                        // with the book id and the pickup address.
-                        message = context.getString(R.string.booking_canceled_by_cc, bookId, address);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "message");
-                        notification.showReceiptNotification(ticketDetail, message);
-                        return;
-                    }
-                    break;
-                case 946482789:
-                    if (canceller.equals("webBooking")) {
-                        ticketDetail.setPaidBy("Canceled by Web Booking");
-                        message = context.getString(R.string.booking_canceled_by_webbooking, bookId, address);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "message");
-                        notification.showReceiptNotification(ticketDetail, message);
-                        return;
-                    }
-                    break;
-                case -1313911455:
-                    if (canceller.equals("timeout")) {
-                        ticketDetail.setPaidBy("Canceled by timeout");
-                        message = context.getString(R.string.booking_canceled_by_timeout, bookId, address);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "message");
-                        notification.showReceiptNotification(ticketDetail, message);
-                        return;
-                    }
-                    break;
-                case 2024169837:
-                    if (canceller.equals("CorpAD")) {
-                        ticketDetail.setPaidBy("Canceled by Corporate Admin");
-                        message = context.getString(R.string.booking_canceled_by_corpadmin, bookId, address);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "message");
-                        notification.showReceiptNotification(ticketDetail, message);
-                        return;
-                    }
-                    break;
-            }
-        }
-
-        // Any other or missing canceller means the driver canceled
-        ticketDetail.setPaidBy("Canceled by driver");
-        // For a charged cancel, the fee comes from info and both subtotal and fare are set to the
-        // total minus that fee. For example, total 12.5 with fee 2.5 gives subtotal 10 and fare
-        // 10. The message shows the formatted total. An uncharged cancel uses the plain
-        // booking_cancel text.
-        if (info.getCharge()) {
+        // A known canceller's message is formatted with the book id and the pickup address and
+        // skips the fee handling, which applies only to driver cancels. For a charged cancel, the
+        // fee comes from info and both subtotal and fare are set to the total minus that fee. For
+        // example, total 12.5 with fee 2.5 gives subtotal 10 and fare 10. The message shows the
+        // formatted total. An uncharged cancel uses the plain booking_cancel text.
+        if (messageRes != 0) {
+            message = context.getString(messageRes, bookId, address);
+        } else if (info.getCharge()) {
             ticketDetail.setTechFee(info.getTechFee());
             ticketDetail.setSubTotal(ticketDetail.getTotal() - ticketDetail.getTechFee());
             ticketDetail.setFare(ticketDetail.getTotal() - ticketDetail.getTechFee());
@@ -186,6 +158,21 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(message, "message");
         notification.showReceiptNotification(ticketDetail, message);
+    }
+
+    /**
+     * Driver name for receipts: the first name as is when it is empty, otherwise first and last
+     * name joined with one space, for example "Ana" and "Lee" give "Ana Lee"; a null last name
+     * would print as "null".
+     */
+    private final String driverName(Book book) {
+        if (TextUtils.isEmpty(book.getDriverFirstName())) {
+            return book.getDriverFirstName();
+        }
+        Object[] objArr = new Object[]{book.getDriverFirstName(), book.getDriverLastName()};
+        String format = String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return format;
     }
 
     /**
@@ -353,9 +340,6 @@
             if (!TextUtils.isEmpty(drvInfo.getUserId())) {
                 book.setDriverUserId(drvInfo.getUserId());
             }
-            if (!TextUtils.isEmpty(drvInfo.getFleetId())) {
-                book.setFleetId(drvInfo.getFleetId());
-            }
             if (!TextUtils.isEmpty(drvInfo.getVhcId())) {
                 book.setVhcId(drvInfo.getVhcId());
             }
@@ -517,14 +501,7 @@
         }
         book.setUpdateStatus(-1);
         payment.setAvatar(book.getDriverAvatar());
-        if (TextUtils.isEmpty(book.getDriverFirstName())) {
-            payment.setDriverName(book.getDriverFirstName());
-        } else {
-            Object[] objArr = new Object[]{book.getDriverFirstName(), book.getDriverLastName()};
-            String format = String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            payment.setDriverName(format);
-        }
+        payment.setDriverName(driverName(book));
         dbSource.saveProfile(payment);
         String bookId2 = payment.getBookId();
         if (bookId2 == null) {
